The upgrade always rewinds the usage report and marks check-ins Pending from exactly seven days before today's UTC midnight. Callers that need a longer or shorter recalculation window cannot choose one. The current no-argument behaviour must stay exactly as it is.

After the localization transaction commits, upgrade computes firstDay as today's UTC midnight minus 7 * 24 * 60 * 60 * 1000. It takes the later of that and the 2015-01-21 floor. It then sets every reporter_check_in row at or after that point to Pending and rewinds last_usage_report_time to it. The seven days are a literal inside the expression, so no caller can ask for a wider backfill, for example after a long offline period, or a narrower one.

I will turn the single-argument upgrade into a thin wrapper that forwards to a new upgrade(PersistentStoreHelper, int recalcDays), passing a private default of 7. UpgradeHelper calls upgrade(params[0]), and that call still compiles and gets the same seven-day window. A setter on a static field would also work, since the class already keeps state in helper and maxUpgradeProgress. But that state lives across runs and would be easy to leave set by mistake, so a parameter is cleaner. The 2015-01-21 floor stays as the lower bound in both forms.

The arithmetic has to change type. 7 * 86,400,000 is 604,800,000, which fits in an int, but a caller-chosen value such as 5000 days is 432,000,000,000 and would overflow. I therefore multiply with 24L so the whole product is long. Negative values would move the start into the future and mark nothing Pending, so I clamp them to 0, which means "from today's midnight". The comments that state a week and the 604,800,000 ms figure have to be reworded to describe recalcDays, with the old value given as the default.

Take today's midnight as 2024-03-10. Today, and still with the no-argument form, recalcDate is 2024-03-03. With recalcDays 30 it becomes 2024-02-09. With 5000 it would fall before 2015, so the floor 2015-01-21 wins. With -3 it is 2024-03-10. A test should pin down these three cases: the default equals the old result, a large value hits the floor without overflow, and a negative value clamps to midnight.

@@ -66,7 +66,23 @@
         }
     }
     
+    /**
+     * Days before today's UTC midnight from which check-ins are recalculated when the caller does
+     * not choose a window.
+     */
+    private static final int DEFAULT_RECALC_DAYS = 7;
+
     public static boolean upgrade(PersistentStoreHelper persistentStoreHelper)
+    {
+        return upgrade(persistentStoreHelper, DEFAULT_RECALC_DAYS);
+    }
+
+    /**
+     * Same as upgrade(PersistentStoreHelper), but recalculates check-ins from recalcDays days
+     * before today's UTC midnight. Negative values are treated as 0, and the 2015-01-21 floor
+     * still applies.
+     */
+    public static boolean upgrade(PersistentStoreHelper persistentStoreHelper, int recalcDays)
     {
         boolean upgradeTransactionSuccessful = false;
         
@@ -144,12 +160,13 @@
                     db.endTransaction();
                 }
 
-                // Recalculate from a week before today's UTC midnight, but not before 2015-01-21
-                long firstDay = IntervalDates.getUtcMidnight(new Date()).getTime() - 7 * 24 * 60 * 60 * 1000;
+                // Recalculate from recalcDays before today's UTC midnight, but not before 2015-01-21
+                long firstDay = IntervalDates.getUtcMidnight(new Date()).getTime()
+                        - Math.max(recalcDays, 0) * 24L * 60 * 60 * 1000;
                 long minDay =  IntervalDates.parseUtcTimestamp("2015-01-21 00:00:00.0").getTime();
                 
-                // firstDay is today's UTC midnight minus 604,800,000 ms (seven days). The later of
-                // firstDay and the fixed floor parsed above is used.
+                // firstDay is today's UTC midnight minus recalcDays whole days (604,800,000 ms for
+                // the default of seven). The later of firstDay and the fixed floor parsed above is used.
                 final long recalcDate = Math.max(firstDay, minDay);
                 
                 // Mark recent check-ins as pending
